Dropping a card on the table only counts when the touch lands strictly inside a free slot's rectangle. Cards are scaled to the screen, and slots can be small or separated by gaps, so a drop that lands a few pixels outside a slot finds no slot at all, and the move is silently lost. Provide an option that accepts such near misses and sends them to the closest free slot within a tolerance that scales with slot size. While the option is off, the default, slot lookup must behave exactly as it does today.

Today findSlotAt converts the touch point into table-local coordinates by subtracting table.getX() and table.getY(). It then walks the first table.cardCount slots and keeps the last one whose rectangle contains the point and whose subtitle is empty. The rectangle is half-open, [contentX, contentX + slotWidth) by [baseY, baseY + slotHeight). The only leniency is at the table's own edges: a slot at contentX 0 takes points to its left, and a slot ending exactly at table.width or table.height takes points beyond that end. Every point between two slots, or just outside the left, right or lower side of an inner slot, gives -1. Callers are told to check for -1 before indexing table.cards.

That strictness is the gap. Card and slot sizes follow the screen: loadCardTextures scales baseWidth, baseHeight and the pixel sizes in place. Slots can therefore be narrow on a small screen, and a finger or a dragged card that ends just past a slot's edge misses. Apart from the table-edge cases, nothing in the current code offers any tolerance, so the drop is lost and the player has to try again.

I want an opt-in tolerance. I am adding a public float on the controller, slotSnapRatio, next to scaleLimited where the other layout settings live. It defaults to 0, which turns snapping off. Every existing caller therefore gets exactly the same results until someone sets the field. This follows the class's habit of exposing settings as public fields, such as bigScale and overlapRatio, rather than through setters or constructor arguments.

I express the tolerance as a fraction of each slot's own width and height instead of a pixel count, for a specific reason. A pixel tolerance would need rescaling whenever card sizes change. The only place sizes change is loadCardTextures, which multiplies its fields in place, so a second call would compound the factor on a pixel value too. A ratio applied to slotWidth and slotHeight stays meaningful however the table is laid out, and loadCardTextures does not need to know about it.

The exact pass stays as it is. Snapping runs only when that pass has found nothing, meaning slot is still -1 after the loop, and only when slotSnapRatio is above 0. A NaN or negative ratio fails that test and counts as off. Because the early return for cardCount below 1 comes first, an empty table still returns -1 without reaching the fallback. At that point tx and ty are already table-local, so the fallback receives them directly and does no conversion of its own.

The fallback lives in a private helper at the end of the class, because findSlotAt is its only caller. For each counted slot it skips any with a non-empty subtitle, using the same equals("") test findSlotAt uses. It widens the rectangle on every side by slotWidth times the ratio horizontally and slotHeight times the ratio vertically, and discards the slot if the point falls outside. Among the remaining slots it keeps the one whose centre is nearest by squared distance, so no square root is needed. A strict comparison means a tie keeps the lower index. That differs from the exact pass, where later matches overwrite earlier ones. I prefer a deterministic nearest-centre rule here because overlapping widened zones are the normal case between adjacent slots, not an accident. The widened bounds are closed on both ends. Open bounds would only matter for points exactly on a boundary, and at that distance the slot is a reasonable target anyway.

I considered simply widening the rectangles inside the existing loop. That would fold snapping into the "last match wins" rule, so a near miss on a later slot would beat a clean hit on an earlier one. It would also mix the special table-edge cases with the padding. Keeping two separate passes guarantees that a clean hit is never overridden by a snap.

Here is an example with the table at (0, 0), 400 by 200. Slot 0 is at contentX 100, baseY 20, 50 wide and 70 high. Slot 1 is at contentX 160 with the same size. Both subtitles are empty. A touch at (156, 50) misses slot 0 because 156 is not below 150, and 150 is not table.width. It misses slot 1 because 156 is below 160. So today the call returns -1. With slotSnapRatio at 0.2 the padding is 10 horizontally and 14 vertically. Slot 0's widened zone is [90, 160] by [6, 104] and slot 1's is [150, 220] by [6, 104], so both contain the point. The centres are (125, 55) and (185, 55), giving squared distances of 961 + 25 = 986 and 841 + 25 = 866. The new lines return 1. With the ratio left at 0 the same touch still returns -1.

A second example checks that clean hits are untouched. A touch at (120, 40) lies inside slot 0. The exact pass sets slot to 0, the fallback condition fails because slot is no longer -1, and the result is 0 whatever the ratio is.

Several comments describe findSlotAt's contract and would become incomplete, so they change with the code. The class header gains a sentence on the option. The Russian doc line on findSlotAt gains the fallback rule and its tie-break. The inline comment explaining when the result stays -1 now also requires the snap to find nothing. The doc on the table field mentions that the fallback dereferences it too. The table-edge widening comment inside the loop is still accurate and stays.

A test should pin down the following. With the ratio at 0, the results match today's for hits, gaps and the table-edge cases. With a positive ratio, a clean hit still wins over a nearer-looking neighbour. A gap between two free slots resolves to the nearer centre, and a tie resolves to the lower index. An occupied slot is never chosen even if it is the closest. A point beyond every widened zone still gives -1, and an empty table gives -1 regardless of the ratio. One thing still has to be checked: slotWidth, slotHeight, contentX and baseY are probably floats, given that they are compared against table.width, but float arithmetic in the helper works either way.

@@ -5,8 +5,9 @@
  * must be ready first. It swaps the atlases stored on the app controller, sizes cards to the
  * screen, and fills the front and grey drawable maps keyed by suit symbol plus rank. createTable
  * builds the CardLayoutGroup that allStacksOccupied, allStacksEmpty and findSlotAt read, so it
- * must run before any of them. Every field except app is public and can be read or changed
- * directly.
+ * must run before any of them. findSlotAt takes exact hits only unless slotSnapRatio is above 0,
+ * in which case a drop just outside every free slot goes to the nearest free one. Every field
+ * except app is public and can be read or changed directly.
  */
 package com.pelmelin.durak.controllers;
 
@@ -129,8 +130,17 @@
     public boolean scaleLimited; // масштаб карты ограничен шириной экрана
 
     /**
-     * Null until createTable runs. allStacksOccupied, allStacksEmpty and findSlotAt dereference it
-     * without a check.
+     * Lets findSlotAt accept a drop that lands just outside every free slot. When no free slot is
+     * hit exactly, each free slot's rectangle is widened on all sides by this fraction of its own
+     * width and height, and among the widened slots that contain the point the one whose centre is
+     * nearest wins. Being relative to the slot size, it needs no rescaling when cards are resized.
+     * 0, the default, keeps exact hits only; negative values also turn snapping off.
+     */
+    public float slotSnapRatio = 0;
+
+    /**
+     * Null until createTable runs. allStacksOccupied, allStacksEmpty and findSlotAt (including its
+     * snapping fallback) dereference it without a check.
      */
     public CardLayoutGroup table;
 
@@ -176,10 +186,13 @@
 
     /**
      * Определить свободный слот стола по координатам; при нескольких подходящих берется последний.
+     * Если точного попадания нет и slotSnapRatio > 0, берется свободный слот с ближайшим центром
+     * среди расширенных зон (при равенстве — с меньшим индексом).
      */
     public int findSlotAt(float tx, float ty) {
-        // Stays -1 when the table has no slots or when no free slot contains the point, so callers
-        // must check for -1 before indexing table.cards.
+        // Stays -1 when the table has no slots, or when no free slot contains the point and the
+        // snapping fallback (if slotSnapRatio is above 0) finds none either, so callers must check
+        // for -1 before indexing table.cards.
         int slot = -1;
         if (table.cardCount < 1) return slot;
         // Converts the point into table-local coordinates, the space in which contentX, baseY,
@@ -202,6 +215,10 @@
                     ty >= table.cards.get(i).baseY && (ty < table.cards.get(i).baseY + table.cards.get(i).slotHeight || table.cards.get(i).baseY + table.cards.get(i).slotHeight == table.height) && table.cards.get(i).subtitle.equals(""))
                 slot = i;
         }
+        // No exact hit: with snapping on, fall back to the nearest free slot whose widened
+        // rectangle holds the point. tx and ty are already table-local here, and an exact hit
+        // above is never replaced by a snapped one.
+        if (slot == -1 && slotSnapRatio > 0) slot = nearestFreeSlot(tx, ty);
         return slot;
     }
 
@@ -497,4 +514,33 @@
         // Создаем основную раскладку стола
         table = new CardLayoutGroup(x, y, width, height);
     }
+
+    /**
+     * Nearest free slot to a table-local point, counting only slots whose rectangle, widened on
+     * every side by slotSnapRatio of the slot's own width and height, contains the point. Distance
+     * is measured to the slot centre; on a tie the lower index is kept. Returns -1 if none qualify.
+     */
+    private int nearestFreeSlot(float lx, float ly) {
+        int best = -1;
+        float bestDist = Float.MAX_VALUE;
+        for (int i = 0; i < table.cardCount; i++) {
+            // Occupied slots never take a snapped drop, matching the exact test in findSlotAt.
+            if (!table.cards.get(i).subtitle.equals("")) continue;
+            float left = table.cards.get(i).contentX;
+            float bottom = table.cards.get(i).baseY;
+            float w = table.cards.get(i).slotWidth;
+            float h = table.cards.get(i).slotHeight;
+            float padX = w * slotSnapRatio;
+            float padY = h * slotSnapRatio;
+            if (lx < left - padX || lx > left + w + padX || ly < bottom - padY || ly > bottom + h + padY) continue;
+            float dx = lx - (left + w / 2);
+            float dy = ly - (bottom + h / 2);
+            float dist = dx * dx + dy * dy;
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = i;
+            }
+        }
+        return best;
+    }
 }
